Opening a page in the web view screen, and following links inside it, does more work than needed. Each link click throws away the navigation the WebView has already begun and starts the same one again. The first page is not requested until the progress dialog is on screen, and hiding the navbar goes through another URL load after every page. Pages should load without this waste. Links must still open in the same WebView, the navbar must stay hidden, and the dialog must still appear. Followed links may now send the usual referrer.

The path that matters here is the page load, because it runs once when the screen opens and again for every link the user follows. Three spots on it spend time without giving the user anything: the link handler, the order of work in onCreate, and the way the navbar script gets into the page. None is a correctness bug, but all of them sit between a tap and a readable page.

The link handler is the largest cost. When shouldOverrideUrlLoading is called, the WebView already has a navigation to that URL in hand and is asking whether the app wants to take it over. The present code calls view.loadUrl(url) with the very same URL and returns true, which cancels the pending navigation and begins an identical one. The comment gives the reason as keeping links away from other apps, but once a WebViewClient is set, returning false does exactly that: the WebView carries on by itself.

Take a link whose path is /jobs/12. Today the WebView begins that navigation, the handler issues a second load for /jobs/12, and the true result drops the first, so one page costs two starts. With false there is one start and nothing is dropped. The effect probably grows with server redirects, since the WebView can consult the same method for a redirect target, and each such hop is then restarted too.

I could delete the override altogether, since the base class also returns false. I prefer to keep it with an explicit false and a comment, because staying inside this WebView is a deliberate choice, and reloading the URL by hand is an easy mistake to bring back. There is one visible difference: a navigation the WebView continues itself normally carries the referrer of the page it came from, while a fresh loadUrl does not. That is ordinary browser behaviour, but it is worth stating, because a site could notice it.

The second spot is the order in onCreate. pd.show() runs before the URL is even read from the Intent, and showing a dialog means inflating its layout and adding a window on the main thread. The request waits for all of that. If I show the dialog right after webView.loadUrl(url), the network work can proceed while the window is being built. Everything still happens within the same onCreate call, so the user sees the dialog at practically the same moment.

That reordering raises the question of a page finishing before the dialog is up, which would leave the dialog showing forever. WebViewClient callbacks are delivered on the main thread through its message queue, so onPageFinished cannot run until onCreate has returned, and by then show() has been called. I also leave the construction of pd and its message where they are, ahead of the load, so the field is set well before any callback uses it. JobOfferWebviewActivity extends this class and calls super.onCreate first; when that call returns, the load is under way and the dialog is showing, just as now.

The third spot is the script. onPageFinished builds a string starting with javascript: and passes it to loadUrl, so a one-line DOM call is treated as a URL to load after every finished page. From KitKat on, evaluateJavascript runs code in the current page directly. For a finished page, the present argument is the javascript: prefix followed by the $(".navbar") call and a newline; the new argument is only the call itself, with a null callback because the result has no use. I keep the script text in a constant, so that both routes run the same code.

Older devices lack evaluateJavascript, and I cannot tell from this code which minimum version the app supports, so I guard on the SDK level and keep the javascript: load as the fallback. The choice goes in a small private method to keep the callback short. The order inside onPageFinished stays: the script first, then pd.dismiss(), then the superclass call. The script still depends on the page's own $ function, so a page without one keeps its navbar under both routes.

A test should pin down the behaviour that has to survive. The handler should return false for a link and make no loadUrl call of its own. The dialog should be showing after onCreate and gone after the first onPageFinished. A page with a .navbar element should end up with the hidden class on it, ideally checked on one device below KitKat and one above, since the two take different branches. A link followed through a redirect is a useful manual check that the final page still opens in the same screen.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -16,6 +17,9 @@
 import com.selsano.client.R;
 
 public class WebViewActivity extends LockableActivity {
+    // Run in every finished page. It uses the page's own $ function.
+    private static final String HIDE_NAVBAR_JS = "$(\".navbar\").addClass(\"hidden\");";
+
     private ProgressDialog pd = null;
 
     WebView webView;
@@ -29,7 +33,6 @@
 
         pd = new ProgressDialog(WebViewActivity.this);
         pd.setMessage(getString(R.string.progress_loading));
-        pd.show();
 
         // JavaScript must be on for the injected navbar script to run. DOM storage serves pages
         // that use localStorage.
@@ -38,21 +41,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, String url) {
-                String js = "javascript:" +
-                        "$(\".navbar\").addClass(\"hidden\");\n";
-                // Loading a javascript: URL runs the code in the current page. It uses the page's
-                // own $ function.
-                view.loadUrl(js);
+                hideNavbar(view);
                 pd.dismiss();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView go on with the navigation it has already begun.
+                // With a WebViewClient set, that keeps every link inside this WebView instead of
+                // passing it to another app. Calling loadUrl here would cancel that navigation and
+                // start the same one again.
+                return false;
             }
 
             @Override
@@ -65,6 +65,25 @@
         setTitle(getIntent().getStringExtra("title"));
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
+
+        // Building the dialog's window takes time on the main thread, so the page is requested
+        // first. The client's callbacks arrive on this same thread after onCreate returns, so the
+        // page cannot finish before the dialog is up.
+        pd.show();
+    }
+
+    /**
+     * Adds the class "hidden" to the navbar of the page that the view shows now.
+     */
+    private void hideNavbar(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the script directly, without a URL load. The result is not needed, so there is
+            // no callback.
+            view.evaluateJavascript(HIDE_NAVBAR_JS, null);
+        } else {
+            // Older versions can only run code in the current page by loading a javascript: URL.
+            view.loadUrl("javascript:" + HIDE_NAVBAR_JS);
+        }
     }
 
     @Override
